The purchase-orders screen lists its status codes twice: once when building the five tabs and again in the switch that picks the opening tab. Adding or reordering a tab means keeping both in step by hand, and a mismatch silently opens the wrong tab. The status-to-tab mapping should come from one definition, with every current code opening the same tab as today.

In initData the tabs are built by five hand-written calls, FragmentSellerOrder.get(0), get(1), get(3), get(5) and get(6), in the same order as the titles. Further down, a switch on the "data" extra turns each of those codes back into a tab index: 0→0, 1→1, 3→2, 5→3 and 6→4. The switch is just the inverse of the fragment list, written out a second time. Nothing ties the two together, so if someone moves "待收货" or adds a tab, the fragments and titles may be updated while the switch keeps the old indices. The screen would then open on a tab built for a different status than the caller asked for. Callers pass exactly these five codes when they open the screen, so the mapping really matters.

I want one ordered array of status codes, {0, 1, 3, 5, 6}, that drives both jobs. The fragments are built by looping over it, and the opening tab is the position where the requested code appears in that same array. A static map from code to index would also work. For five entries, though, a linear search over the array that already defines the tab order is simpler, and it cannot drift from the fragments because it is the same data. I keep the array local to initData. Nothing outside the method needs it, and the public surface stays the same: fragments, vpSellerOrder, currentPage and start. Test code reads orders.fragments by index, and that list keeps the same five fragments in the same order.

The edge cases follow the switch exactly. A missing extra reads as 0 and finds index 0, so setCurrentItem(0) is called just as the case 0 branch does. An unknown code such as 2 or 4 matches nothing, so the loop ends without calling setCurrentItem. The first tab stays showing, which is what the switch's missing default does today and what the start javadoc promises. The loop stops at the first match, and the codes are distinct, so each code gives exactly one index. currentPage is still set to 0 before the page listener is attached. The direct assignment for tab 0 and the listener for the other tabs work as before.

Two examples. Today, data=5 hits case 5 and calls setCurrentItem(3). With the new lines, statusCodes[3] is 5, so the loop calls setCurrentItem(3) as well, and the listener sets currentPage to 3. Today, data=4 falls through every case and nothing is selected. With the new lines there is no match and again nothing is selected, so currentPage stays 0.

The comments above the fragment block and the switch talk about status codes versus tab indices and give the "code 5 opens tab 3" example. I fold them into the new lines so they still describe what happens. A test should start the activity with each of 0, 1, 3, 5 and 6 and check the resulting vpSellerOrder current item and currentPage. It should also check that a code like 2 leaves tab 0, and that fragments.get(i) is the fragment built for statusCodes[i].

@@ -77,14 +77,13 @@
         titles.add("待收货");
         titles.add("已完成");
 
-        // Order must match titles, and the argument is a status code, not a tab index, so tab 2
-        // ("待发货") is built with code 3.
+        // Status code of each tab, in the same order as titles. A code is not a tab index, so
+        // tab 2 ("待发货") is built with code 3.
+        final int[] statusCodes = {0, 1, 3, 5, 6};
         fragments = new ArrayList<>();
-        fragments.add(FragmentSellerOrder.get(0));
-        fragments.add(FragmentSellerOrder.get(1));
-        fragments.add(FragmentSellerOrder.get(3));
-        fragments.add(FragmentSellerOrder.get(5));
-        fragments.add(FragmentSellerOrder.get(6));
+        for (int code : statusCodes) {
+            fragments.add(FragmentSellerOrder.get(code));
+        }
 
 
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(),titles, fragments);
@@ -115,24 +114,14 @@
         // recreating pages far from the current one.
         vpSellerOrder.setOffscreenPageLimit(titles.size());
 
-        // Maps the requested order status to its tab index
-        switch (getIntent().getIntExtra("data",0)){
-            case 0:
-                vpSellerOrder.setCurrentItem(0);
+        // Opens the tab whose status code was requested. For example, code 5 opens tab 3, the
+        // fragment built with get(5). An unknown code leaves the first tab showing.
+        int requested = getIntent().getIntExtra("data",0);
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i] == requested) {
+                vpSellerOrder.setCurrentItem(i);
                 break;
-            case 1:
-                vpSellerOrder.setCurrentItem(1);
-                break;
-            case 3:
-                vpSellerOrder.setCurrentItem(2);
-                break;
-            // For example, code 5 opens tab 3, the fragment built with get(5).
-            case 5:
-                vpSellerOrder.setCurrentItem(3);
-                break;
-            case 6:
-                vpSellerOrder.setCurrentItem(4);
-                break;
+            }
         }
 
     }
